Any image a user picks is copied whole into the app's files directory, however large it is. A screen that can only accept images up to a certain size learns this only after the full copy exists, and has to measure and clean up the file itself.

Let callers optionally give a maximum size in bytes, both when binding a button to the image picker and when saving a uri. An oversized image must leave no file behind and be reported separately from a failed copy. A non-positive limit is refused when binding. Existing calls behave as they do today.

The picking path has no notion of size. The result callback hands the picked uri to saveUriToFile, which opens a destination file and lets copyStream run until the source is exhausted. The loop in copyStream stops only when a read returns no bytes, so the length of the source alone decides how much is written. The caller then receives a path through onImageSelected and nothing else.

That is awkward for a screen with an upper bound, for instance one that probably uploads the picture afterwards. It has to open the saved file, compare its length, delete it and then tell the user. By then the whole image has been copied inside the result callback, and the private copy has taken up space. The loop that moves the bytes is the one spot that knows the size early enough to avoid this.

The first decision is where to measure. Asking the content provider for a declared length before copying is tempting, but a provider may not know the length or may state it wrongly, so counting would still be needed. Counting what is actually read gives a reliable answer from one pass over the stream, and it bounds the amount written. I therefore put the limit into copyStream and leave out any separate size query.

The second decision is how to tell the outcomes apart. copyStream currently answers with a Boolean, and false means that an IOException was caught. If an oversized image were also false, the caller would get the same answer as for an unreadable uri and could not say what went wrong. Three outcomes deserve three values, so a small private enum replaces the Boolean: done, too large, failed. It stays private because nobody outside needs it.

For saveUriToFile I want the existing two-argument form to keep its non-null String. A new overload takes maxBytes and returns a nullable String, where null means the image is over the limit. A failure keeps the value it has now, the same expression that answers an unreadable uri. The old form delegates with Long.MAX_VALUE as the limit, which no real image reaches, so its fallback for null exists only to satisfy the type.

The same care applies to bindImageSelector. Optional parameters placed before the last lambda would suit a call with a trailing lambda, but would break a call that passes the callback inside the parentheses, because it would land on the limit. Placed after the lambda, they would break the trailing form. A test in the program uses the trailing form, with five arguments and a null prompt view. A separate overload leaves both forms alone, at the price of one delegating function.

Inside the loop, the comparison has to come before the write and must not overflow. I keep a running Long total and check whether the chunk just read is larger than maxBytes minus total. With a non-negative limit that difference never drops below zero, since total only grows by chunks that fitted. Adding size to total and comparing the sum would be just as readable, but the subtraction stays safe even with the largest possible limit.

Take an image of 6000 bytes and a wish for at most 5000. Today there is nowhere to state that wish: the buffer holds 2 * 1024 bytes, so with full reads the chunks are 2048, 2048 and 1904, all are written, and onImageSelected gets the path of a 6000-byte file. With a limit of 5000, the first two chunks bring the total to 4096, leaving 904. The third chunk of 1904 is larger than that, so the copy stops, the partial file is deleted and onImageTooLarge is called instead.

Now take the same image with a limit of exactly 6000. After two full chunks the remainder is 1904, the last chunk is 1904, and since the check is strictly greater, it is written. The next read returns nothing, the loop ends, and the path is delivered as usual. The limit is therefore inclusive. Shorter reads do not change the verdict, because only the accumulated total matters.

Leaving the loop early skips the flush and the closing of the buffered wrappers. That is harmless here: saveUriToFile closes both underlying streams after copyStream returns, whatever the result, and the file is about to be deleted anyway. The failure path already relies on the same arrangement. Deletion now applies to everything except a finished copy, and the comment about dropping a partial file has to be reworded so that it covers both cases.

The callback needs attention because two different absences meet there. A result without a uri currently yields an empty string to onImageSelected, and that must stay. If I kept the let and elvis chain, a null from the new overload would collapse into that same empty string and the oversized case would vanish. So the missing uri is handled first, and only a null path from the save leads to onImageTooLarge. Exactly one of the two callbacks fires for each delivered RESULT_OK result.

A limit of zero or less makes no sense for a selector, as it would turn down every image with content. I would rather have that surface when the screen is set up than after a user has picked something, so the new bindImageSelector overload requires a positive maxBytes before it registers anything. The delegating form passes Long.MAX_VALUE and always satisfies the check. saveUriToFile itself stays lenient: with a limit of zero it simply answers null for any image that has bytes.

I do not show a message from here when an image is too large. The wording depends on the screen, and the callback gives the screen everything it needs to choose one. The prompt view is still hidden before the save starts, so an oversized pick leaves it in the same state as an accepted one. The copy also still runs directly in the callback; a limit shortens the worst case there, but moving the work elsewhere would be a different job.

Tests should pin the boundary: a source of exactly maxBytes returns a path whose file has the same content, and one more byte returns null with no new file left in the files directory. A stream that throws an IOException midway should give the failure answer and not null, even with a limit set. For the selector, an oversized pick should call onImageTooLarge once and onImageSelected never, a result without a uri should still deliver the empty string, and the existing form should accept a large image as before.

@@ -27,6 +27,15 @@
 import unnamed.StringUtils
 
 object ImageSelectUtil {
+    // No image reaches this size; used where the caller sets no limit.
+    private const val NO_SIZE_LIMIT = Long.MAX_VALUE
+
+    private enum class CopyResult {
+        DONE,
+        TOO_LARGE,
+        FAILED
+    }
+
     fun getStorageImage(activity: FragmentActivity, tips: String, launcher: ActivityResultLauncher<Intent>) {
         if (!PermissionUtils.isGranted(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
                 StringDecoder.decode("") else StringDecoder.decode("")
@@ -39,6 +48,16 @@
         }
     }
      fun saveUriToFile(uri: Uri, context: Context): String {
+         return saveUriToFile(uri, context, NO_SIZE_LIMIT) ?: StringDecoder.decode("")
+    }
+
+    /**
+     * Copies the image behind [uri] into the app's files directory, provided that
+     * it holds at most [maxBytes] bytes.
+     * Returns null, and keeps no file, when the image is larger. An unreadable uri or
+     * a failed copy is answered in the same way as by the overload without a limit.
+     */
+     fun saveUriToFile(uri: Uri, context: Context, maxBytes: Long): String? {
 
          val path = context.filesDir.toString() + "/" + Calendar.getInstance().timeInMillis + StringDecoder.decode("")
          val destFile = File(path)
@@ -46,18 +65,22 @@
              ?: return StringDecoder.decode("")
          val outputStream = destFile.outputStream()
 
-         val copied = copyStream(inputStream,outputStream)
+         val result = copyStream(inputStream,outputStream,maxBytes)
          inputStream.close()
          outputStream.close()
-         // A failed copy leaves a partial file: drop it and answer as for an unreadable uri.
-         if (!copied) {
+         // Anything but a finished copy leaves a partial file: drop it.
+         if (result != CopyResult.DONE) {
              destFile.delete()
-             return StringDecoder.decode("")
          }
-         return path
-    }
-
-    private fun copyStream(inputStream: InputStream, outputStream: OutputStream): Boolean {
+         return when (result) {
+             CopyResult.DONE -> path
+             CopyResult.TOO_LARGE -> null
+             // Answer as for an unreadable uri.
+             CopyResult.FAILED -> StringDecoder.decode("")
+         }
+    }
+
+    private fun copyStream(inputStream: InputStream, outputStream: OutputStream, maxBytes: Long): CopyResult {
         val BUFFER_SIZE = 2 * 1024
         var mInputStream: BufferedInputStream? = null
         var mOutputStream: BufferedOutputStream? = null
@@ -66,17 +89,23 @@
             mOutputStream = BufferedOutputStream(outputStream)
             val buffer = ByteArray(BUFFER_SIZE)
             var size = 0
+            var total = 0L
             do {
                 size = mInputStream.read(buffer, 0, buffer.size)
-                if (size > 0) mOutputStream.write(buffer, 0, size)
+                if (size > 0) {
+                    // Checked before the write, so that the file never outgrows the limit.
+                    if (size > maxBytes - total) return CopyResult.TOO_LARGE
+                    mOutputStream.write(buffer, 0, size)
+                    total += size
+                }
             } while (size > 0)
             mOutputStream.flush()
             mOutputStream.close()
             mInputStream.close()
-            return true
+            return CopyResult.DONE
         } catch (e: IOException) {
             e.printStackTrace()
-            return false
+            return CopyResult.FAILED
         }
     }
 
@@ -88,6 +117,35 @@
         permissionPromoteTxt: View?,
         onImageSelected: (String) -> Unit
     ) {
+        bindImageSelector(
+            lifeCycleOwner,
+            context,
+            button,
+            dialogStatement,
+            permissionPromoteTxt,
+            NO_SIZE_LIMIT,
+            {},
+            onImageSelected
+        )
+    }
+
+    /**
+     * Binds [button] like the overload without a limit, but accepts only images of
+     * at most [maxBytes] bytes, which must be positive.
+     * A larger image is not kept: [onImageTooLarge] is called for it instead of
+     * [onImageSelected].
+     */
+    fun bindImageSelector(
+        lifeCycleOwner: LifecycleOwner,
+        context: Context,
+        button: View,
+        dialogStatement: String,
+        permissionPromoteTxt: View?,
+        maxBytes: Long,
+        onImageTooLarge: () -> Unit,
+        onImageSelected: (String) -> Unit
+    ) {
+        require(maxBytes > 0) { "maxBytes must be positive" }
         var permissionRequested = 0
         val activityResultLauncher =
             (if (lifeCycleOwner is Fragment) lifeCycleOwner else null
@@ -99,7 +157,13 @@
                         val imageUri = result.data?.data
 
                         permissionPromoteTxt?.visibility = View.GONE
-                        onImageSelected(imageUri?.let { saveUriToFile(it,context) } ?: "")
+                        // Only a null path means too large; a missing uri still gives "".
+                        val path = if (imageUri == null) "" else saveUriToFile(imageUri, context, maxBytes)
+                        if (path == null) {
+                            onImageTooLarge()
+                        } else {
+                            onImageSelected(path)
+                        }
                     }
                 }
 
